Push diagnostics in UmengPush are too thin to troubleshoot anything. Turning push off succeeds silently. Registration failures print two unlabelled strings that are hard to tell apart. Nothing records what configuration init applied, which thread registration ran on, or how long it waited or took. An empty device token is saved without comment. The tag string is also repeated by hand in every call. Each step of the push lifecycle (configure, register, enable, disable) should leave a clear, labelled log line on both outcomes. Behaviour and the saved device token must stay exactly as they are.

The class configures the push agent in `init`, then posts `registerPush` to `BaseApplication.mThreadHandler`. It exposes `disable` and `enable`, which toggle delivery. Logging is uneven. Registration success prints the token and failure prints `"注册失败！ " + s + " " + s1`. `disable` logs only on failure and leaves `onSuccess` empty, while `enable` logs both outcomes. Every call spells out `"umengPush"` as a literal.

When push does not arrive on a device, the first questions are the same each time. Did init run, and with which resource package? Did registration actually start, and on which thread? Did it fail, and with what code? Was push later switched off? Today the log answers only some of these. A successful `disable` leaves no trace at all, so "push was turned off" looks the same as "nothing happened". The failure line glues two strings together with single spaces. If either is empty or contains spaces, the reader cannot tell where the code ends and the description begins.

I want to fix this inside the lifecycle the class already owns, not by wrapping `LogUtil`. `LogUtil.i` is the only logging call the file uses, so I keep it for every new line and do not add an error level of my own. The repeated `"umengPush"` literal becomes a single private constant with the same value. Existing log filters on that tag keep working, and a typo cannot split the output across two tags.

In `init`, I call `getResourcePackageName()` once into a local and pass that local to `setResourcePackageName`. The value is unchanged, because the method just reads the R class's package. I also turn the magic `5` into a private constant. That way the number logged and the number set cannot drift apart. The comment above it still says the count limits displayed notifications, which stays true. After the handlers are set, one line logs the resource package and the display count.

The post to the thread handler is where time and threads blur. I capture `System.currentTimeMillis()` before posting. At the top of the runnable I log the current thread's name and how long the task sat in the queue, then call `registerPush()` as before. I keep the existing comment that registration runs on the handler thread, since that is still true. I thought about logging the boolean result of `post`, but that relies on the handler's exact type. Its exact type is something I would still have to check, so I leave the post call untouched.

In `registerPush`, I take a start time before `register` and report the elapsed time in both callbacks. The start time is a final local, so the anonymous callback can read it from whatever thread the library calls back on. On success, I keep the existing message and append the cost. If the token is null or has length zero, I log an extra line saying so, and then still save it exactly as today. Saving is behaviour the application probably depends on, and this task is about visibility only.

On failure, the two strings get labels, `code=` and `desc=`. Going by their position in the callback they are probably an error code and a description, and the labels make their boundaries obvious. For `disable`, the empty `onSuccess` now logs that push is off. The failure messages in both `disable` and `enable` get the same labels. `enable`'s success message keeps its text.

Here are two example inputs. First, registration succeeds with token `abc` 300 ms after `register` is called. Today the log shows `注册成功！ device token : abc`. Afterwards it shows `注册成功！ device token : abc 耗时=300ms`, with the same token saved. Second, registration fails with `s = "-1"` and `s1 = "time out"`. Today the log shows `注册失败！ -1 time out`, where "time" could be misread as part of the code. Afterwards it shows `注册失败！ code=-1 desc=time out 耗时=…ms`, which cannot be misread.

Edge cases: a null token concatenates as `null` in the success line and also triggers the empty-token line, which is exactly the case worth flagging. Elapsed times use wall-clock millis. A clock change during registration could skew one reading, but that only affects a log line. No callback changes which non-logging methods it calls or in what order. `getInstance(application).init()` is the only external use, and it still returns the same singleton and performs the same setup.

A test would mock `PushAgent` and capture the callbacks. It should assert that `saveDeviceToken` still receives the exact token, including an empty one. It should also check that `setResourcePackageName` and `setDisplayNotificationNumber` get the same values as before, namely the R package and 5. Capturing log output would additionally pin the labelled failure format and the new disable-success line.

@@ -22,6 +22,11 @@
      * constructed instance.
      */
     public static volatile UmengPush sInstance;
+
+    private static final String TAG = "umengPush";
+
+    /** 通知展示条数 */
+    private static final int DISPLAY_NOTIFICATION_NUMBER = 5;
 
     private PushAgent mPushAgent;
 
@@ -52,19 +57,25 @@
         // 各项设置的注意事项，请参考里面的说明文档
         // 使用PushAgent 接入便于用户接入指定channel的推送服务
         //设置R文件路径
-        mPushAgent.setResourcePackageName(getResourcePackageName());
+        String resourcePackageName = getResourcePackageName();
+        mPushAgent.setResourcePackageName(resourcePackageName);
         // 消息收到处理
         mPushAgent.setMessageHandler(new UMessageHandler());
         // 设置展示条数，默认为0,不合并。设置为1：则使用最新的通知覆盖老的通知。
-        mPushAgent.setDisplayNotificationNumber(5);
+        mPushAgent.setDisplayNotificationNumber(DISPLAY_NOTIFICATION_NUMBER);
         // 点击通知触发事件
         mPushAgent.setNotificationClickHandler(new UNotificationClickHandler());
+        LogUtil.i(TAG, "推送配置完成：resourcePackage=" + resourcePackageName
+                + " displayNotificationNumber=" + DISPLAY_NOTIFICATION_NUMBER);
         // 启动增加耗时处理
+        final long scheduledAt = System.currentTimeMillis();
         BaseApplication.mThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Registration runs on BaseApplication.mThreadHandler, not on the thread that
                 // called init.
+                LogUtil.i(TAG, "开始注册推送：thread=" + Thread.currentThread().getName()
+                        + " 排队耗时=" + (System.currentTimeMillis() - scheduledAt) + "ms");
                 registerPush();
             }
         });
@@ -74,17 +85,23 @@
      * 注册推送
      */
     private void registerPush() {
+        final long startTime = System.currentTimeMillis();
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                LogUtil.i("umengPush", "注册成功！ device token : " + deviceToken);
+                long cost = System.currentTimeMillis() - startTime;
+                LogUtil.i(TAG, "注册成功！ device token : " + deviceToken + " 耗时=" + cost + "ms");
+                if (deviceToken == null || deviceToken.length() == 0) {
+                    LogUtil.i(TAG, "注册成功但 device token 为空，仍按原样保存");
+                }
                 // Only the success path records a token; failure just logs the two error strings.
                 BaseApplication.getApplication().saveDeviceToken(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.i("umengPush", "注册失败！ " + s + " " + s1);
+                long cost = System.currentTimeMillis() - startTime;
+                LogUtil.i(TAG, "注册失败！ code=" + s + " desc=" + s1 + " 耗时=" + cost + "ms");
             }
         });
 
@@ -94,16 +111,16 @@
      * 关闭友盟推送
      */
     public void disable() {
-        // The success callback is empty; only a failure is logged.
+        // Both outcomes are logged so a switched-off push is visible in the log.
         mPushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                LogUtil.i(TAG,"友盟推送已关闭");
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.i("umengPush","友盟推送关闭失败："+s+"  "+s1);
+                LogUtil.i(TAG,"友盟推送关闭失败：code="+s+" desc="+s1);
             }
         });
     }
@@ -115,12 +132,12 @@
         mPushAgent.enable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-                LogUtil.i("umengPush","友盟推送开启成功");
+                LogUtil.i(TAG,"友盟推送开启成功");
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                LogUtil.i("umengPush","友盟推送开启失败："+s+"  "+s1);
+                LogUtil.i(TAG,"友盟推送开启失败：code="+s+" desc="+s1);
             }
         });
     }
